The WeChat callback activity is hard to diagnose from logcat. When the SDK does not accept an incoming intent, nothing is logged and the screen simply stays open. `onNewIntent` logs itself under the `onCreate` label. Request types are never logged. A failed login leaves no trace of its error details. A missing pending web request silently skips the reply to the page, and a crash inside `onResp` goes to `printStackTrace` instead of the tagged log. Each of these paths should leave a clear, tagged log line so a stuck or silent login can be traced. Auth codes must still never be written to the log.

The activity has one job: accept the intent WeChat launches it with, hand it to `WxApi.getApi().handleIntent`, and let `onResp` relay a login result to EventBus and to a waiting web page. Every log line except the "auth code received" one uses the tag "微信". That makes the tag the natural filter, but several paths through the class say nothing under it, or say the wrong thing.

First, both `onCreate` and `onNewIntent` drop the boolean that `handleIntent` returns. That method is probably the standard SDK one, which reports whether the intent was recognised. If it was not, neither `onReq` nor `onResp` runs. Since `finish()` lives only in `onResp`, the activity then stays on screen, and the log shows just an entry line. Worse, `onNewIntent` logs "WXEntryActivity.onCreate", so the two entry points cannot be told apart. I want the label fixed and a warning whenever the result is false, including the intent's own string form. That form names the action and component and only notes that extras exist, so it carries no auth data.

Second, `onReq` logs a bare "WXEntryActivity.onReq" and swallows any exception with an empty catch. Logging `baseReq.getType()` and `baseReq.transaction` tells whether WeChat is pushing a request we ignore. The empty catch should at least warn rather than vanish.

Third, in the login branch the code only looks at `errCode` for a toast on `ERR_USER_CANCEL`. Every other failure produces nothing but the empty-code web reply. The entry debug line does print `errCode`, but `errStr`, which the SDK fills for some errors, is never printed. I will add an else to the `isSuccess` check that warns with both `errCode` and `errStr`. The success path keeps its deliberate "auth code received" message without the code. I keep that discipline everywhere: the new web-reply line reports only whether a code is present, never its value.

Fourth, the web reply. When `AppGlobal.getCacheMap("MWebViewHybridInterface_WxLogin")` returns null, the reply is skipped silently. If the page is still waiting, that is exactly the case someone needs to see, so it gets a warning. When the map exists, a debug line before `sendWebMessage` records `hybirdName`, whether a code is present, and whether the `webView` entry is non-null. A null WebView or callback name is otherwise invisible until something downstream misbehaves. A null `hybirdName` would already throw at `toString()` and land in the catch. Responses that are not `COMMAND_SENDAUTH` now get a debug line saying they are not handled before `finish()` closes the activity, as before.

Finally, the outer catch in `onResp` calls `e.printStackTrace()`. That output lands under a generic stderr tag rather than "微信". It also hides an important consequence: because `finish()` sits inside the try, an exception means the activity is never closed. Replacing it with `Log.e` under the same tag, with a message saying the activity stays open, keeps the stack trace and makes that consequence explicit.

I considered also calling `finish()` when `handleIntent` returns false, or moving `finish()` out of the try. Both would change behaviour rather than diagnostics, and the task is only to make these paths traceable. So control flow stays exactly as it is: the same toast, the same EventBus post, the same web payload with "code" and "config" 4, the same single `finish()`.

Two examples. A user cancels login: the response type is SENDAUTH and `errCode` is `ERR_USER_CANCEL`. Today the log holds the entry line and a toast appears. Now there is also a warning with that `errCode` and its `errStr` (probably null). If no pending web request is cached, a second warning says the web reply was not sent. A share response arrives instead: today only the entry line appears before the activity closes. Now a debug line notes that its type is not handled.

A test should drive `onResp` with a cancelled SendAuth.Resp and assert the toast, a single `finish()`, and an empty "code" in the web reply. It should also check that no log message ever contains the code on a successful response.

@@ -36,26 +36,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("微信","WXEntryActivity.onCreate");
-        WxApi.getApi().handleIntent(getIntent(),this);
+        boolean handled = WxApi.getApi().handleIntent(getIntent(),this);
+        if(!handled) {
+            // No onReq/onResp follows, so finish() is never reached for this intent.
+            Log.w("微信","WXEntryActivity.onCreate: intent not handled by WeChat API, intent=" + getIntent());
+        }
     }
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        Log.d("微信","WXEntryActivity.onCreate");
+        Log.d("微信","WXEntryActivity.onNewIntent");
         // setIntent keeps getIntent() returning the newest intent when this activity instance is
         // reused.
         setIntent(intent);
-        WxApi.getApi().handleIntent(intent,this);
+        boolean handled = WxApi.getApi().handleIntent(intent,this);
+        if(!handled) {
+            Log.w("微信","WXEntryActivity.onNewIntent: intent not handled by WeChat API, intent=" + intent);
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
         try {
-            Log.d("微信","WXEntryActivity.onReq");
+            Log.d("微信","WXEntryActivity.onReq: type=" + baseReq.getType() + ", transaction=" + baseReq.transaction);
         }
         catch (Exception ex){
-
+            Log.w("微信","WXEntryActivity.onReq failed", ex);
         }
 
     }
@@ -75,6 +82,8 @@
                     code = ((SendAuth.Resp) baseResp).code;
                     Log.i("wxLogin", "auth code received");
                     EventBus.getDefault().post(new WxLoginEvent(code));
+                } else {
+                    Log.w("微信","WXEntryActivity.onResp: login not authorized, errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
                 }
                 // Only cancellation gets a toast; other error codes show nothing here apart from
                 // the web reply.
@@ -91,8 +100,15 @@
                     JsonObject params = new JsonObject();
                     params.addProperty("code", code);
                     params.addProperty("config", 4);
+                    // Never log the code itself, only whether one is present.
+                    Log.d("微信","WXEntryActivity.onResp: sending login reply to web, hybirdName=" + hybirdName
+                            + ", hasCode=" + !code.isEmpty() + ", webViewPresent=" + (webView != null));
                     MWebViewHybridInterface.sendWebMessage(webView, MWebViewHybridInterface.buildCallbackScript(hybirdName, params));
+                } else {
+                    Log.w("微信","WXEntryActivity.onResp: no pending web login request, web reply not sent");
                 }
+            } else {
+                Log.d("微信","WXEntryActivity.onResp: response type " + baseResp.getType() + " is not handled, closing");
             }
 
 
@@ -101,7 +117,7 @@
             finish();
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e("微信","WXEntryActivity.onResp failed, activity is not finished", e);
         }
     }
 }
